Every recording is judged by the same two fixed silence timeouts: one for a speaker who has not started yet, one for a speaker who has gone quiet. A single word and a long passage need different patience, so a learner who pauses to think in a long exercise is marked as finished too early. Let the caller of `startRecord` choose both timeouts for one recording, including no timeout at all. The choice must survive a permission prompt and must not carry over to other recordings. Callers that choose nothing keep today's behaviour. Negative timeouts should be rejected.

The silence detection lives in the listener wrapper that `startRecord` hands to the engine. Before any voice is heard, it compares the time since `startRecordTime` with `Consts.DEFAULT_RECORD_SILENCE_TIME`. Once voice has been heard, it compares the time since `lastHasVoiceTime` with `Consts.DEFAULT_RECORD_WAIT_TIME`. Both limits are constants, and `startRecord` takes only a setting and a listener, so a caller has no way to say that this particular recording deserves more or less patience.

The cost of that shows in the flag the wrapper raises. When either limit passes, `shouldStopRecording` becomes true, and before the first voice the user also gets a toast about being too quiet. For a short word the defaults may be fine. For a long passage, a thinking pause slightly longer than the default wait time looks the same as a finished answer. Raising the constants would only move the problem, because short prompts would then wait too long.

I want the limits to belong to one recording, so they become an optional third argument of `startRecord`. A settable property on the manager would need fewer changes, but `INSTANCE` is shared by every caller. A long limit set for one screen would then apply to the next screen unless somebody remembered to reset it. With an argument, the wrapper captures the value for its own session and there is nothing to reset.

The two numbers go into a small nested class, `SilenceLimits`, with `beforeVoiceMs` and `afterVoiceMs`. Two bare `Long` arguments next to each other would be easy to swap, and both would have to be parked separately while permissions are pending. Each property defaults to its existing constant, so a caller can change one and leave the other alone. I convert the constants with `toLong()`, because the elapsed times are `Long` values and the conversion is valid whether a constant is an `Int` or already a `Long`.

The easy part to miss is the permission path. When `hasPermission` is false, `startRecord` parks its arguments in temp fields, and the recording is started later from one of two places: `requestAllPermissions` when the permissions turn out to be granted already, or `onRequestPermissionsResult` after the user answers. Both call `startRecord(setting, listener)` today. If I left those calls as they are, they would still compile, because the new argument has a default, and the chosen limits would be lost without any error. So the limits are parked in `tempSilenceLimits` beside the setting and listener, and both resume paths pass them on. They are overwritten together with the other two fields, so a parked request never mixes values from two calls.

Take a caller that passes `SilenceLimits(afterVoiceMs = 10000)`, and assume that 10000 ms is longer than the default wait. Voice is last heard at time t, and every later callback reports intensity 3. Under the present lines, the first callback later than t plus `DEFAULT_RECORD_WAIT_TIME` sets the flag. Under the new lines, a callback at t + 10000 still does not set it, because the comparison stays a strict greater-than, while one at t + 10001 does. The limit before the first voice keeps its default in that call.

For no timeout at all, `Long.MAX_VALUE` works without a special case. With `beforeVoiceMs` set to it, `currTime - startRecordTime` can never be greater, so neither the toast nor the flag appears however long the speaker hesitates. A limit of 0 is also meaningful: a silent callback at least one millisecond after the start raises the flag. Negative values have no sensible meaning, and someone might pass -1 expecting it to mean unlimited, when it would really stop at the first silent callback. The class therefore rejects them with `require`, at the point where the caller makes the mistake.

Existing callers must not notice any of this. Kotlin calls with two arguments take the default, and `@JvmOverloads` keeps the two-argument method for any Java callers. The uses I know of elsewhere in the program are an activity calling `onCreate` and a page view reading `getLastRecordFile()`, and neither signature changes. An omitted argument gives a fresh `SilenceLimits()`, so the comparisons then use the same two constants as now.

If the SDK is not initialised yet, no recording starts, and the existing comment already says that the caller has to call `startRecord` again later. The limits follow the same rule and have to be passed again with that call. Parking them there would give them a lifetime that the setting and listener do not have.

A test should pin three things. With `Long.MAX_VALUE` for both limits, silent callbacks never raise the flag, and with 0 a silent callback a little after the start does. Limits given while permissions are missing must still apply to the recording that starts after the grant, through both resume paths. Finally, a two-argument call made after one with custom limits must be judged by the defaults again, which proves that nothing carries over between sessions.

@@ -50,11 +50,28 @@
     private var activityRef: WeakReference<Activity>? = null
 
     /**
-     * Setting and listener parked by startRecord while permissions are pending, and reused when
-     * the grant arrives.
+     * Longest silence, in milliseconds, that one recording tolerates before the should-stop flag
+     * is raised: beforeVoiceMs counts from the start until the first voice, afterVoiceMs from the
+     * last voice heard. Long.MAX_VALUE means no limit.
+     */
+    class SilenceLimits @JvmOverloads constructor(
+            val beforeVoiceMs: Long = Consts.DEFAULT_RECORD_SILENCE_TIME.toLong(),
+            val afterVoiceMs: Long = Consts.DEFAULT_RECORD_WAIT_TIME.toLong()) {
+
+        init {
+            require(beforeVoiceMs >= 0 && afterVoiceMs >= 0) {
+                "Silence limits must not be negative: $beforeVoiceMs, $afterVoiceMs"
+            }
+        }
+    }
+
+    /**
+     * Setting, listener and silence limits parked by startRecord while permissions are pending,
+     * and reused when the grant arrives.
      */
     private var tempRecordSetting: RecordSetting? = null
     private var tempRecordListener: OnRecordListener? = null
+    private var tempSilenceLimits = SilenceLimits()
     /**
      * Starts false, so the first startRecord always passes through requestAllPermissions, even
      * when permissions were granted earlier.
@@ -78,7 +95,13 @@
         activityRef = WeakReference(activity)
     }
 
-    fun startRecord(recordSetting: RecordSetting, recordListener: OnRecordListener) {
+    /**
+     * silenceLimits applies to this recording only, also when it starts after a permission
+     * request; without it the default limits are used.
+     */
+    @JvmOverloads
+    fun startRecord(recordSetting: RecordSetting, recordListener: OnRecordListener,
+                    silenceLimits: SilenceLimits = SilenceLimits()) {
 
         // The SDK init is started but no recording is; the caller has to call startRecord again
         // later.
@@ -90,12 +113,14 @@
         if (!hasPermission) {
             tempRecordSetting = recordSetting
             tempRecordListener = recordListener
+            tempSilenceLimits = silenceLimits
             requestAllPermissions(true)
             return
         }
         Pronouncer.stopAll() // 停止可能正在播放的音频
 
-        SkEgnManager.getInstance(appContext).startRecord(recordSetting, createRecordListenerWrapper(recordListener))
+        SkEgnManager.getInstance(appContext).startRecord(recordSetting,
+                createRecordListenerWrapper(recordListener, silenceLimits))
         // Set after the hand-off and cleared only when the engine reports onRecordEnd, not by
         // stopRecord.
         recording = true
@@ -167,7 +192,7 @@
             val setting = tempRecordSetting
             val listener = tempRecordListener
             if (setting != null && listener != null) {
-                startRecord(setting, listener)
+                startRecord(setting, listener, tempSilenceLimits)
             }
         }
     }
@@ -187,13 +212,13 @@
             hasPermission = false
         } else {
             hasPermission = true
-            // Only the start code resumes recording. The parked setting and listener are not
-            // cleared, so a later grant replays the same pair.
+            // Only the start code resumes recording. The parked setting, listener and silence
+            // limits are not cleared, so a later grant replays the same request.
             if (requestCode == PERMISSION_AUDIO_RECORD_AND_START) {
                 val setting = tempRecordSetting
                 val listener = tempRecordListener
                 if (setting != null && listener != null) {
-                    startRecord(setting, listener)
+                    startRecord(setting, listener, tempSilenceLimits)
                 }
             }
         }
@@ -245,7 +270,8 @@
     }
 
 
-    private fun createRecordListenerWrapper(l: OnRecordListener): OnRecordListener {
+    private fun createRecordListenerWrapper(l: OnRecordListener,
+                                            silenceLimits: SilenceLimits): OnRecordListener {
         return object : OnRecordListener {
 
             override fun onRecordEnd(string: String?) {
@@ -268,9 +294,9 @@
                         } else {
                             val currTime = System.currentTimeMillis()
                             // Example: voice was last heard at time t and the intensity then stays
-                            // below 5.5. The first callback later than t +
-                            // DEFAULT_RECORD_WAIT_TIME sets the flag.
-                            if (currTime - lastHasVoiceTime > Consts.DEFAULT_RECORD_WAIT_TIME) {
+                            // below 5.5. The first callback later than t + afterVoiceMs sets the
+                            // flag.
+                            if (currTime - lastHasVoiceTime > silenceLimits.afterVoiceMs) {
                                 shouldStopRecording = true
                             }
                         }
@@ -280,10 +306,10 @@
                             lastHasVoiceTime = System.currentTimeMillis()
                         } else {
                             val currTime = System.currentTimeMillis()
-                            // No voice yet: once DEFAULT_RECORD_SILENCE_TIME ms have passed since
+                            // No voice yet: once more than beforeVoiceMs have passed since
                             // onRecordStart, the user is told they are too quiet and the flag is
                             // set.
-                            if (currTime - startRecordTime > Consts.DEFAULT_RECORD_SILENCE_TIME) {
+                            if (currTime - startRecordTime > silenceLimits.beforeVoiceMs) {
                                 toast("太小声了哦，勇敢一点~")
                                 shouldStopRecording = true
                             }
